Pulling up for more goods while a city, name or category reload is still waiting for its first page corrupts the takeaway list. The new first page gets appended under goods from the previous selection, so both appear together. A further page whose result never arrives is also skipped by the next pull.

After a reload starts, its first page should replace the old goods even if the user pulls for more meanwhile; such a pull may simply ask for the first page again. Pulling for more should otherwise continue from the last page received, and opening the screen should always start at the first page.

The trouble comes from one number doing two jobs. `viewModel.page` says which page the next request asks for, and the observer also reads it when a result arrives to decide between replacing the list and appending to it. The comment above the observer says as much: page is read on arrival, not at request time. Anything that changes `page` between a request and its result therefore changes how that result is treated.

`onLoadMore` is what makes such a change. It does `++viewModel.page` unconditionally, whether or not the page it counts from has been delivered. The city, name and category handlers all set `page` to 1 and send a request, and nothing in them keeps a pull on the old goods from moving the number on before the answer comes.

Take a list that has been scrolled to page 3 when a city event arrives. The handler sets `page` to 1 and requests. The old goods are still on screen, so the user can pull up, and `++viewModel.page` makes it 2 and sends a second request. The first page for the new city then arrives, the observer sees 2 rather than 1, and it takes the `addData` branch. The new city's goods land beneath the old city's, and the second page follows them. Nothing in this sequence clears the old goods; it takes another reload to do that.

The same increment has a quieter fault. With page 1 in the list, a pull moves `page` to 2. If that request never produces a result, `page` stays at 2, and the next pull asks for 3, leaving a hole where page 2 belongs. Whether a second pull is possible then depends on something closing the load-more footer after a failure. That is probably handled elsewhere, and it needs checking, but the count is wrong either way.

What is missing is a record of what has actually reached the list. I add `loadedPage`, which the observer sets to `viewModel.page` once a result has been applied, and which goes back to 0 whenever a reload begins. `onLoadMore` then requests `loadedPage + 1` instead of incrementing whatever was last asked for. The observer's replace-or-append rule can stay as it is, because the value it reads is now derived from deliveries.

Running the city example again, the event sets `loadedPage` to 0 and `page` to 1. The pull computes 0 + 1, so `page` remains 1 and the first page is requested a second time. When the first result arrives the observer sees 1 and replaces the old goods, and the repeated result, if nothing else has been pulled meanwhile, replaces them with the same page. In the undelivered case `loadedPage` is still 1, so the next pull asks for 2 again rather than 3.

I consider ignoring a pull while a reload is outstanding, which would save the duplicate request. The weakness is failure: the fragment learns of a result only through the observer, so if the first page never comes, ignored pulls would leave the user with no way forward short of changing a filter. Asking for page 1 again turns the same gesture into a retry. Queuing requests so that only one is ever outstanding has the same weakness in a worse form, since one lost answer would block filter changes as well.

The reset has to happen in every place that starts the list over, and forgetting it in one of them would bring the fault back for that event only. So I put the two assignments and the request into `reloadFirstPage`, and the choice between store and factory goods into `requestGoods`, which `onLoadMore` shares. The four event handlers keep setting their own filter before reloading, and `onHomeRefreshStore` still shows its dialog before the request goes out.

The first request in `startOperate` goes through `reloadFirstPage` too. At present it relies on whatever `page` the view model already holds. If a view model outlives the screen with `page` at 3, reopening would request page 3 and append it to a new list. Starting from 1 explicitly is what the observer's rule assumes. For a view model that has just been created this probably changes nothing, as its initial page is most likely 1 already, though that is worth confirming.

Results carry no page or filter that this fragment checks, so some orderings remain ambiguous. A further page requested under the old category can still arrive after the category changes, when `page` is 1, and will be taken as the first page until the real one replaces it. Likewise, if a repeated first-page request is answered late, after the first answer has come in and the user has already pulled for page 2, its goods are appended. Closing those gaps would need the view model to tag each result with its request, which belongs in a separate piece of work; the ordinary case of one pull during a reload is covered here.

An empty further page behaves as before: the observer records it as received, so the next pull asks for the page after it. The fragment is created with type 1 for one tab and type 2 for the other, and `requestGoods` keeps the same test, so each keeps loading its own source. The header comment says load-more advances the page, which is no longer the whole truth, so it has to describe the new rule.

A test should use a view model whose results are delivered by hand. It should send a city event, pull before answering, deliver the first page, and check that only the new goods are present and that both requests asked for page 1. A second case should pull twice with no result in between and expect page 2 both times, then deliver it and expect 3 on the next pull. A third should open the screen with `page` preset to 3 and expect the first request to ask for 1. Running the first case for each type would also pin the choice of source.

@@ -2,7 +2,8 @@
  * Shows takeaway goods in a two-column staggered grid from one of two sources chosen by the type
  * argument: 1 loads store goods, and any other value loads factory goods. startOperate reads the
  * type and default coordinates, wires the list and sends the first request. RxBus events for city,
- * name and category reset viewModel.page to 1 and reload, while load-more advances the page. One
+ * name and category reset viewModel.page to 1 and reload, while load-more asks for the page after
+ * the last one that arrived, which is page 1 again while a reload is still outstanding. One
  * storeGoodsBean observer replaces the list on page 1 and appends otherwise, so page must be set
  * before each request.
  */
@@ -37,6 +38,8 @@
     var city_id: String = ""
     private var type = 0  //1 商家 2 工厂
     var isShow = true
+    // Last page whose goods reached the list; 0 from the start of a reload until a result arrives.
+    private var loadedPage = 0
     companion object {
         /**
          * Stores type in the arguments bundle; startOperate reads it back and needs that bundle to
@@ -89,56 +92,53 @@
         // name and cate_id are kept, so existing filters still apply.
         viewModel.longitude = bean.longitude!!
         viewModel.latitude = bean.latitude!!
-        // Resetting to page 1 so a city change reloads from the first page.
-        viewModel.page = 1
-        if (type == 1) {
-            viewModel.getTakeawayStoreGoodsList()
-        } else {
-            viewModel.getTakeawayFactoryGoodsList()
-        }
+        // A city change starts over from the first page.
+        reloadFirstPage()
     }
     @Subscribe(tags = [Tag("takeway_home_page")])
     fun onHomeRecomdStore(content: String) {
-        // Sets the name filter and keeps cate_id and location; page returns to 1 so the observer
-        // replaces the list instead of appending.
+        // Sets the name filter and keeps cate_id and location; the reload returns page to 1 so the
+        // observer replaces the list instead of appending.
         viewModel.name = content
-        viewModel.page = 1
-        if (type == 1) {
-            viewModel.getTakeawayStoreGoodsList()
-        } else {
-            viewModel.getTakeawayFactoryGoodsList()
-        }
+        reloadFirstPage()
     }
 
     @Subscribe(tags = [Tag("takeway_cate_store")])
     fun onHomeRefreshCate(cate_id: String) {
-        viewModel.page = 1
         viewModel.cate_id = cate_id
-        if (type == 1) {
-            viewModel.getTakeawayStoreGoodsList()
-        } else {
-            viewModel.getTakeawayFactoryGoodsList()
-        }
+        reloadFirstPage()
     }
 
     @Subscribe(tags = [Tag("home_refresh_store")])
     fun onHomeRefreshStore(cate_id: String) {
         viewModel.cate_id = cate_id
-        viewModel.page = 1
         // Same reload as onHomeRefreshCate but with the loading dialog shown; the observer hides
         // it when results arrive.
         showDialogTwo()
-        if (type == 1) {
-            viewModel.getTakeawayStoreGoodsList()
-        } else {
-            viewModel.getTakeawayFactoryGoodsList()
-        }
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before requesting, e.g. from 1 to 2, so the observer appends the
-        // response to the existing items.
-        ++viewModel.page
+        // Continues from the last page that arrived, e.g. 2 after 1, so a page without a result is
+        // asked for again. While a reload is outstanding this is page 1, so the observer still
+        // replaces the old items instead of appending to them.
+        viewModel.page = loadedPage + 1
+        requestGoods()
+    }
+
+    /**
+     * Starts the list over from page 1 with the filters currently set on the view model.
+     */
+    private fun reloadFirstPage() {
+        loadedPage = 0
+        viewModel.page = 1
+        requestGoods()
+    }
+
+    /**
+     * Requests viewModel.page from the source that belongs to type.
+     */
+    private fun requestGoods() {
         if (type == 1) {
             viewModel.getTakeawayStoreGoodsList()
         } else {
@@ -155,11 +155,7 @@
         mBinding.refreshLayout.setOnLoadMoreListener(this)
         mBinding.rv.layoutManager =  StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding.rv.adapter = mAdapter
-        if (type==1) {
-            viewModel.getTakeawayStoreGoodsList()
-        } else {
-            viewModel.getTakeawayFactoryGoodsList()
-        }
+        reloadFirstPage()
         // page is read when a result arrives, not when it was requested.
         viewModel.storeGoodsBean.observe(this) {
             if (viewModel.page == 1) {
@@ -172,6 +168,7 @@
             } else {
                 mAdapter.addData(it.list)
             }
+            loadedPage = viewModel.page
             hideDialogTwo()
 
             // Both are called on every result, so whichever of refresh or load-more is in progress
